Switching tabs in the side panel of the fold remote screen throws away the content of the tab being left. Coming back to images, videos, audio or channels rebuilds the view, and YouTube always starts over with a fresh screen. Going back to any of these tabs should show it as it was left, also after the screen has been recreated. Recreation must not leave tabs without content because their setup was skipped. Tabs in the background should not stay resumed. Any other screen shown in the panel should still be discarded when the user leaves it.

The panel has one container, R.id.foldMainFragmentView, and showTabFragment fills it with replace. A replace removes the fragment that is there, and since the transaction is not put on a back stack, the removed fragment is destroyed together with its view. The scroll position and anything else held by that view or its view model go with it. For a panel whose purpose is quick switching beside the remote, that is the wrong trade.

The registry, maintainFragmentList, suggests that content was meant to survive, but it only keeps the fragment object. For ordinal 5 the code finds the "VIDEO" entry, reuses it.fragment unless it is null or being removed, and passes it to showTabFragment. The object is the same one as before, yet it has been through removal, so its view has to be created again. Ordinal 3 does not even go that far: it constructs a new FoldYoutubeView on every visit, although a creator for that class is registered in initMaintainFragment.

There is a second weakness in how the registry is filled. The registrations sit under the condition isFoldDevice() && !maintainInitialized, and that flag comes back from the saved state. If it is restored before initMaintainFragment runs, a recreated screen registers no tab fragments. The registry probably belongs to the fragment instance and so starts empty, and then every lookup in updateSelectedTab yields null and the tab does nothing. The order of those two calls in the base class still has to be checked, but the registration should not depend on it.

The solution I choose is to keep the tab fragments in the container and to hide and show them. A hidden fragment keeps its view, so returning to it costs no rebuild and loses nothing. The alternative would be to keep replace and save each fragment's state by hand before removing it. That preserves only what each view knows how to save, and still reloads the rest, so it solves the smaller half of the problem.

Hiding alone would leave every visited tab in the resumed state. I therefore lower the outgoing fragment with setMaxLifecycle to STARTED and raise the incoming one to RESUMED. The outgoing fragment gets its onPause as it does with a replace, and the existing onPauseFragment and onResumedFragment calls stay around the switch. A child that does heavy work in the started state would go on doing it in the background, which is worth checking in the YouTube and cast views.

With several fragments in one container, findFragmentById can no longer tell which one is on screen, because hidden ones share the same container id. I keep the answer in the class instead: tabFragments maps each tag to its instance, and shownTabTag names the visible one. Both are updated before the transaction is queued. The transaction runs on a later main-thread pass, so state read from the child manager could be out of date when two tab events arrive close together.

Suppose the tabs arrive as ordinals 5, 3, 5. Today the first shows "VIDEO", the second replaces it with a new FoldYoutubeView, and the third finds no fragment tagged "VIDEO" in the child manager, so it replaces again and the video view is built a second time. With the new code the second step hides "VIDEO" and adds the YouTube fragment. In the third step maintainedFragment("VIDEO") returns the instance from tabFragments, keptFrag === f holds, and the fragment is simply shown. A later ordinal 3 brings back the same FoldYoutubeView.

Now take ordinals 0 and 6 arriving before the first transaction has run. The first call queues an add for "IMAGE" and sets shownTabTag to "IMAGE". The second finds that instance in tabFragments, queues a hide for it after its add, and adds "AUDIO". The image fragment is not attached yet, so isAdded is false and onPauseFragment is not called on it. When its own transaction runs, shownTabTag is already "AUDIO", so onResumedFragment is skipped for it too. Only the audio fragment gets the resume callback.

showTabFragment is public, and other code probably passes it fragments that are not tabs. Keeping those alive would change what such a caller gets, so only the five tags in KEPT_TABS are hidden. Any other fragment is removed when it is left, as replace does now. If a caller passes a different instance under a tag that is already held but hidden, the older one is removed and the caller's fragment is added. A request for the tag that is already on screen still does nothing.

For recreation, the child fragment manager already restores its fragments, including their tags, container ids and hidden flags. I rebuild tabFragments and shownTabTag from it in onViewStateRestored. That runs before the fragment reaches the started state, and the tab observer delivers only from there on, so the bookkeeping is ready for the first event. A restored fragment without a tag is recorded under the empty tag, which is not in KEPT_TABS, so the next switch removes it.

The registration then moves to its own condition: a fold device and no "IMAGE" entry yet. The "IMAGE" entry is enough as a marker because all six creators are registered together. Placing the discovery fragment stays behind maintainInitialized, because the child manager brings that fragment back by itself. The saved key is untouched, so state written before this change is read as before.

The lookup that builds a fragment only when it is absent or being removed is repeated for each registered tab except YouTube and again for the discovery fragment. I collect it in maintainedFragment, which first looks in tabFragments, so a restored instance wins over a newly created one. One case needs care: on a device that is not foldable no tab is registered, yet ordinal 3 shows YouTube today. I keep that by falling back to a new FoldYoutubeView when the lookup gives null, and from then on tabFragments holds it.

There are costs. Up to five tab fragments stay in memory with their views, which I accept for a fixed and small set. A tab also no longer refreshes merely because its view is rebuilt, so any reload it needs has to come from onResumedFragment, which is still called on every return. Code elsewhere that looks up the container's fragment by id would now possibly get a hidden one, and that should be checked as well.

Tests should pin down that 5, 3, 5 gives the same "VIDEO" instance with the same view, and that exactly one fragment in the container is not hidden after each switch. They should cover the two quick switches, with onResumedFragment called only on the last tab. A recreation test should confirm that the visible tab stays visible, that another tab can then be opened, and that the discovery fragment is present once. A fragment with a tag outside KEPT_TABS should be gone from the child manager after the next switch.

@@ -4,8 +4,9 @@
  * cast, channel, YouTube and discovery child fragments when the activity's selected tab changes.
  * setupView collects window layout info while the view is started and passes each update to
  * adjustUI. Button listeners route to sendRemoteKey, which can refuse a press on quota or ad
- * checks. Child fragment creators are registered in initMaintainFragment behind
- * maintainInitialized, which survives recreation through the saved state bundle. Held navigation
+ * checks. Child fragment creators are registered in initMaintainFragment; maintainInitialized,
+ * which survives recreation through the saved state bundle, only guards placing the discovery
+ * fragment. Tabs left in the side container are hidden and kept, not destroyed. Held navigation
  * buttons repeat through one shared Timer that initTimer replaces and stopTimer cancels.
  */
 package co.solvaza.rokuremote.views.mainView.remoteControlView
@@ -62,7 +63,6 @@
 import unnamed.RemoteKeys
 import unnamed.TouchBarListener
 import unnamed.applySetsFrom
-import unnamed.defaultEmpty
 import unnamed.handleExecption
 import unnamed.isFlatHorizontal
 import unnamed.isFlatVertical
@@ -74,6 +74,18 @@
 @AndroidEntryPoint
 class FoldControlView : Hilt_FoldControlView() {
     companion object {
+        /**
+         * Tags of the tab fragments that stay in the side container, hidden, when another tab is
+         * shown. A fragment with any other tag is removed when it is left.
+         */
+        private val KEPT_TABS = setOf(
+            "IMAGE",
+            "AUDIO",
+            "VIDEO",
+            FoldYoutubeView::class.java.simpleName,
+            FoldChannelView::class.java.simpleName
+        )
+
         /**
          * Puts the tab into the fragment arguments, which the framework keeps across recreation,
          * unlike constructor parameters.
@@ -119,10 +131,21 @@
     private var timer: Timer? = null
 
     /**
-     * Once true, the fold child fragments are not registered again and the discovery fragment is
-     * not replaced again; the value is written to and read from the instance state bundle.
+     * Once true, the discovery fragment is not replaced again; the value is written to and read
+     * from the instance state bundle.
      */
     private var maintainInitialized: Boolean = false
+
+    /**
+     * Fragments in the side container by tag, both the visible one and the hidden ones. It also
+     * holds fragments whose transaction is still queued, which the child manager does not know yet.
+     */
+    private val tabFragments = mutableMapOf<String, Fragment>()
+
+    /**
+     * Tag of the visible fragment in the side container; empty while no tab has been shown.
+     */
+    private var shownTabTag: String = ""
 
     override fun getLayoutResourceId(): Int {
         return R.layout.fragment_control_view_land
@@ -169,25 +192,21 @@
     override fun initMaintainFragment() {
         super.initMaintainFragment()
 
-        // The fold fragments and the discovery replace run once per fragment state. The
-        // KeyboardInputView registration below sits outside this guard and runs on every call.
-        if (isFoldDevice() && !maintainInitialized) {
+        // The creators are registered whenever the registry lacks them, also after recreation. The
+        // KeyboardInputView registration below sits outside both guards and runs on every call.
+        if (isFoldDevice() && maintainFragmentList["IMAGE"] == null) {
             addMaintainFragment("IMAGE", null) { FoldCastView.newInstance(MediaType.IMAGE.type) }
             addMaintainFragment("AUDIO", null) { FoldCastView.newInstance(MediaType.AUDIO.type) }
             addMaintainFragment("VIDEO", null) { FoldCastView.newInstance(MediaType.VIDEO.type) }
             addMaintainFragment(FoldYoutubeView::class.java.simpleName, null) { FoldYoutubeView() }
             addMaintainFragment(FoldChannelView::class.java.simpleName, null) { FoldChannelView() }
             addMaintainFragment(HorizontalDiscoveryView::class.java.simpleName, null) { HorizontalDiscoveryView() }
-
+        }
+
+        // The child manager restores the discovery fragment by itself, so it is placed only once.
+        if (isFoldDevice() && !maintainInitialized) {
             // This key must match the simpleName used to register HorizontalDiscoveryView above.
-            // The fragment is created from its creator only when absent or being removed;
-            // otherwise the existing instance is reused.
-            val f = maintainFragmentList["HorizontalDiscoveryView"]?.let {
-                if (it.fragment == null || it.fragment?.isRemoving == true) {
-                    it.fragment = it.creator.invoke()
-                }
-                it.fragment as? HorizontalDiscoveryView
-            }
+            val f = maintainedFragment("HorizontalDiscoveryView")
             if (f != null) {
                 // commit() is asynchronous, so the discovery fragment is attached on a later
                 // main-thread pass, not on return.
@@ -207,6 +226,13 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
+        // The child manager restores the tabs with their tags and hidden flags. They are taken over
+        // here, before the view is started and the first tab event can arrive.
+        childFragmentManager.fragments.filter { it.id == R.id.foldMainFragmentView }.forEach {
+            val restoredTag = it.tag.orEmpty()
+            tabFragments[restoredTag] = it
+            if (!it.isHidden) shownTabTag = restoredTag
+        }
         savedInstanceState?.let {
             maintainInitialized = it.getBoolean("CURRINTIALIZED_FOLDENT_TAB", false)
         }
@@ -417,59 +443,39 @@
 
     // Tab ordinals 0, 1, 4 show images, 5 videos and 6 audio.
     private fun updateSelectedTab(tab: MainTab) {
-        // For example, ordinal 2 shows the registered FoldChannelView under tag "", which
-        // showTabFragment turns into "FoldChannelView". Ordinal 3 builds a new FoldYoutubeView
-        // instead of reusing a registered one. Ordinals not listed do nothing.
+        // Ordinal 3 falls back to a new FoldYoutubeView, because nothing is registered on devices
+        // that do not fold. Ordinals not listed do nothing.
         when (tab.ordinal) {
-            0, 1, 4 -> {
-                val f = maintainFragmentList["IMAGE"]?.let {
-                    if (it.fragment == null || it.fragment?.isRemoving == true) {
-                        it.fragment = it.creator.invoke()
-                    }
-                    it.fragment as? FoldCastView
-                }
-                if (f != null) {
-                    showTabFragment(f, "IMAGE")
-                }
-            }
-            2 -> {
-                val f = maintainFragmentList["FoldChannelView"]?.let {
-                    if (it.fragment == null || it.fragment?.isRemoving == true) {
-                        it.fragment = it.creator.invoke()
-                    }
-                    it.fragment as? FoldChannelView
-                }
-                if (f != null) {
-                    showTabFragment(f, "")
-                }
-            }
+            0, 1, 4 -> showMaintainedTab("IMAGE")
+            2 -> showMaintainedTab(FoldChannelView::class.java.simpleName)
             3 -> {
-                showTabFragment(FoldYoutubeView(), "")
-            }
-            5 -> {
-                val f = maintainFragmentList["VIDEO"]?.let {
-                    if (it.fragment == null || it.fragment?.isRemoving == true) {
-                        it.fragment = it.creator.invoke()
-                    }
-                    it.fragment as? FoldCastView
-                }
-                if (f != null) {
-                    showTabFragment(f, "VIDEO")
-                }
-            }
-            6 -> {
-                val f = maintainFragmentList["AUDIO"]?.let {
-                    if (it.fragment == null || it.fragment?.isRemoving == true) {
-                        it.fragment = it.creator.invoke()
-                    }
-                    it.fragment as? FoldCastView
-                }
-                if (f != null) {
-                    showTabFragment(f, "AUDIO")
-                }
-            }
+                val youtubeTag = FoldYoutubeView::class.java.simpleName
+                showTabFragment(maintainedFragment(youtubeTag) ?: FoldYoutubeView(), youtubeTag)
+            }
+            5 -> showMaintainedTab("VIDEO")
+            6 -> showMaintainedTab("AUDIO")
             else -> {
             }
+        }
+    }
+
+    // Does nothing when no creator is registered under the key.
+    private fun showMaintainedTab(key: String) {
+        maintainedFragment(key)?.let { showTabFragment(it, key) }
+    }
+
+    /**
+     * Returns the fragment already held by the side container under this key, which may be a
+     * restored one. Otherwise it takes the registered instance, which is created from its creator
+     * only when absent or being removed.
+     */
+    private fun maintainedFragment(key: String): Fragment? {
+        tabFragments[key]?.let { return it }
+        return maintainFragmentList[key]?.let {
+            if (it.fragment == null || it.fragment?.isRemoving == true) {
+                it.fragment = it.creator.invoke()
+            }
+            it.fragment
         }
     }
 
@@ -566,7 +572,8 @@
 
     /**
      * An empty tag falls back to the fragment's simpleName; for example, FoldChannelView with ""
-     * becomes "FoldChannelView".
+     * becomes "FoldChannelView". The fragment being left is hidden if its tag is in KEPT_TABS and
+     * removed otherwise.
      */
     fun showTabFragment(f: Fragment, tag: String) {
         var nexTag = tag
@@ -574,16 +581,43 @@
         if (tag.isEmpty()) {
             nexTag = simpleName
         }
-        // If a fragment with this tag is already in the child manager, the tags match and nothing
-        // is replaced. Otherwise the current content is paused, the new fragment is swapped in,
-        // and runOnCommit resumes it only after the transaction is applied.
-        val exitFrag = childFragmentManager.findFragmentByTag(nexTag)
-        if (nexTag != exitFrag?.tag.defaultEmpty()) {
-            (childFragmentManager.findFragmentById(R.id.foldMainFragmentView) as? BaseResumableFragment)?.onPauseFragment()
-            // The container of the selected tab's content
-            childFragmentManager.beginTransaction().replace(R.id.foldMainFragmentView, f, nexTag)
-                .runOnCommit { (f as? BaseResumableFragment)?.onResumedFragment() }
-                .commit()
-        }
+        if (nexTag == shownTabTag) return
+
+        val transaction = childFragmentManager.beginTransaction()
+        val exitTag = shownTabTag
+        val exitFrag = tabFragments[exitTag]
+        if (exitFrag != null) {
+            // A fragment whose own transaction is still queued has not been resumed yet.
+            if (exitFrag.isAdded) {
+                (exitFrag as? BaseResumableFragment)?.onPauseFragment()
+            }
+            if (exitTag in KEPT_TABS) {
+                transaction.hide(exitFrag).setMaxLifecycle(exitFrag, Lifecycle.State.STARTED)
+            } else {
+                transaction.remove(exitFrag)
+                tabFragments.remove(exitTag)
+            }
+        }
+
+        val keptFrag = tabFragments[nexTag]
+        if (keptFrag === f) {
+            transaction.show(f)
+        } else {
+            // Another instance under the same tag gives way to the one that was passed in.
+            keptFrag?.let { transaction.remove(it) }
+            transaction.add(R.id.foldMainFragmentView, f, nexTag)
+            tabFragments[nexTag] = f
+        }
+
+        // commit() is asynchronous, so the tag is recorded now for a switch that follows at once.
+        // The fragment is resumed after the transaction, unless such a switch has left it already.
+        shownTabTag = nexTag
+        transaction.setMaxLifecycle(f, Lifecycle.State.RESUMED)
+            .runOnCommit {
+                if (shownTabTag == nexTag) {
+                    (f as? BaseResumableFragment)?.onResumedFragment()
+                }
+            }
+            .commit()
     }
 }
